On the event review screen, some destinations come in several variants, each behind its own action name: event details with three kinds of history handling, searching members, friends or users for a chat, and a new post opened normally or from home. Code that only learns at run time which variant applies has to branch over those names itself, and nothing points out a forgotten variant. Let callers state the variant as a value and get the matching navigation action back. All existing actions must keep working exactly as they do now.

The header comment describes this class well: each action calls the MainRoutesDirections function of the same name and hands its NavDirections back. That works when the caller knows at compile time where it wants to go. It works less well when the destination is fixed and only its variant depends on something the screen learns while running, because the variant exists solely as part of a function name.

Event details is the clearest case. openEventDetails, openEventDetailsNoHistory and openEventDetailNoHistoryExceptFeed are three separate functions without arguments, and the comment on the no-history pair stresses that they call their own routes. A caller holding a decision about history has to write its own branch over three names. The third name also says Detail rather than Details, so it is easy to overlook when searching for the other two.

New posts have the same shape in miniature: openNewPost sits directly above openNewPostFromHome, and a caller with a flag must choose between them by hand. Searching is the third family, with one action each for members, friends and users for a chat. In all three, the mapping from a decision to an action belongs next to the actions, since this class is already the place that lists them.

I want a thin selecting layer, not a new way of building directions. For event details I add an overload of openEventDetails that takes an EventDetailsHistory value; for search, an openSearch function that takes a SearchTarget; for new posts, an overload of openNewPost with a fromHome Boolean. Each picks one of the existing functions and returns what that function returns.

Take a caller that wants the history dropped except for the feed. Today it must know to write openEventDetailNoHistoryExceptFeed(), usually as one arm of its own branch. With the new overload it passes EventDetailsHistory.CLEAR_EXCEPT_FEED to openEventDetails, and the when expression calls that same function, so the resulting directions come from the same route. KEEP leads to the plain openEventDetails() and CLEAR to openEventDetailsNoHistory().

For a new post, a caller with a flag set to true currently writes a conditional that ends in openNewPostFromHome(). Afterwards openNewPost(fromHome = true) reaches that function, and openNewPost(fromHome = false) reaches openNewPost(). The call inside the overload has no argument, so it resolves to the existing function and cannot recurse into itself. The same holds for the KEEP arm in the event details overload.

I considered giving the existing openEventDetails a defaulted parameter instead of adding an overload. Source calls without arguments would still compile, but the compiled signature of the function would change, which matters to anything built against it or calling it from Java. Separate overloads leave the current functions exactly where they are. For the same reason I give the new parameters no defaults: someone who has no variant to express already has the plain function.

I also considered having the selecting functions call MainRoutesDirections directly, as their neighbours do. Going through the functions in the companion is better here. The header warns that a change to a route's arguments has to be matched in both places, and a second direct call in this class would quietly make that three. Going through the existing forwarder keeps a single line per route that talks to MainRoutesDirections.

Enums suit history and search because each has three cases, and an enum lets a when expression be exhaustive with no else branch. If someone later adds a value to SearchTarget and forgets to map it, the compiler refuses the expression instead of sending the user to the wrong screen. An else branch would throw that protection away, so I leave it out deliberately. For new posts there are only two cases, and a Boolean named fromHome reads clearly at the call site without a further type.

The enums sit inside EventReviewFragmentDirections, ahead of the companion. They are only meaningful together with these actions, and nesting keeps general names such as SearchTarget out of the package. The companion can refer to them by their short names, while callers write EventReviewFragmentDirections.SearchTarget.FRIENDS or import the nested type. The private constructor does not interfere, since the enum types need no instance of the enclosing class.

I word the documentation of the enum values in terms of which action they select, not in terms of what the back stack looks like afterwards. The actual popping behaviour is probably defined with the routes in the navigation graph, and a promise made here could drift away from it. The names KEEP, CLEAR and CLEAR_EXCEPT_FEED follow the wording of the existing functions, which is as far as this class can speak for them.

Several comments need care because they would otherwise become untrue or incomplete. The header says each action calls the function of the same name, which is no longer so for openSearch, so it has to set the selecting functions apart. The no-history comment should point to the value-based route. The closing remark about the hand-written list should add that a new variant of event details or search also needs an enum value, since a forwarding function alone would leave it out of the selection.

A test should go through every value of both enums and both Boolean values, comparing the returned action id and arguments with those of the corresponding direct function. Comparing those two properties is safer than comparing the objects, because whether the route results implement equality depends on how MainRoutesDirections creates them, which still has to be checked. The crossed cases are worth pinning most: CLEAR and CLEAR_EXCEPT_FEED have similar names, and swapping them would compile without complaint.

For existing callers nothing moves: the functions without arguments keep their names, signatures and bodies. The one source-level subtlety is a callable reference to openEventDetails or openNewPost, which now has two candidates and needs an expected function type to settle on one. Such references are probably rare for navigation actions, and a typed parameter or variable resolves them, so I accept that in exchange for names that sit naturally beside the existing ones.

@@ -1,6 +1,9 @@
 /*
- * Supplies the event review screen with navigation actions. Each one calls the
- * MainRoutesDirections function of the same name and returns its NavDirections unchanged. Nothing
+ * Supplies the event review screen with navigation actions. Most of them call the
+ * MainRoutesDirections function of the same name and return its NavDirections unchanged. The
+ * exceptions are openSearch and the overloads openEventDetails(history) and
+ * openNewPost(fromHome): they take a value that says which variant of a destination is wanted,
+ * call the matching function of this class and return its result, also unchanged. Nothing
  * is built or checked here: user ids, entity ids, comment and selection types and the transition
  * name array are passed straight through. A change to a route's arguments therefore has to be
  * matched in both places. The returned NavDirections is the object the navigation library's
@@ -15,9 +18,40 @@
 
 /**
  * With a private constructor no instance can exist, so every action is reached through the
- * companion, as in EventReviewFragmentDirections.openFeed().
+ * companion, as in EventReviewFragmentDirections.openFeed(). The nested enums name the variants
+ * that some of those actions choose between.
  */
 class EventReviewFragmentDirections private constructor() {
+  /**
+   * The variants of the event details destination, told apart by what happens to the history. Each
+   * value stands for one of the actions without arguments.
+   */
+  enum class EventDetailsHistory {
+    /** Selects openEventDetails(). */
+    KEEP,
+
+    /** Selects openEventDetailsNoHistory(). */
+    CLEAR,
+
+    /** Selects openEventDetailNoHistoryExceptFeed(). */
+    CLEAR_EXCEPT_FEED
+  }
+
+  /**
+   * The groups of people that have a search destination of their own. Each value stands for one of
+   * the search actions without arguments.
+   */
+  enum class SearchTarget {
+    /** Selects openSearchMembers(). */
+    MEMBERS,
+
+    /** Selects openSearchFriends(). */
+    FRIENDS,
+
+    /** Selects openSearchUsersForChat(). */
+    USERS_FOR_CHAT
+  }
+
   companion object {
     fun openPostDetailsFragment(): NavDirections =
         MainRoutesDirections.openPostDetailsFragment()
@@ -32,6 +66,18 @@
 
     fun openEventDetails(): NavDirections = MainRoutesDirections.openEventDetails()
 
+    /**
+     * Opens the event details variant that history names, for callers that only know at run time
+     * which one applies. The when has no else branch on purpose, so a new EventDetailsHistory
+     * value does not compile until it is mapped here.
+     */
+    fun openEventDetails(history: EventDetailsHistory): NavDirections =
+        when (history) {
+          EventDetailsHistory.KEEP -> openEventDetails()
+          EventDetailsHistory.CLEAR -> openEventDetailsNoHistory()
+          EventDetailsHistory.CLEAR_EXCEPT_FEED -> openEventDetailNoHistoryExceptFeed()
+        }
+
     fun openMembersList(): NavDirections = MainRoutesDirections.openMembersList()
 
     fun openSearchMembers(): NavDirections = MainRoutesDirections.openSearchMembers()
@@ -48,6 +94,17 @@
     fun openSearchFriends(): NavDirections = MainRoutesDirections.openSearchFriends()
 
     /**
+     * Opens the search that belongs to target. As with openEventDetails(history), the when has no
+     * else branch, so a new SearchTarget value has to be mapped here before it compiles.
+     */
+    fun openSearch(target: SearchTarget): NavDirections =
+        when (target) {
+          SearchTarget.MEMBERS -> openSearchMembers()
+          SearchTarget.FRIENDS -> openSearchFriends()
+          SearchTarget.USERS_FOR_CHAT -> openSearchUsersForChat()
+        }
+
+    /**
      * entityId is forwarded unchanged; an empty string is passed on like any other.
      */
     fun openReactedUsersList(entityId: String): NavDirections =
@@ -63,7 +120,9 @@
 
     /**
      * This no-history variant and the one below take no arguments and call their own
-     * MainRoutesDirections functions, separate from openEventDetails.
+     * MainRoutesDirections functions, separate from openEventDetails(). Callers that pick the
+     * variant at run time can use openEventDetails(history), which leads to these two for CLEAR
+     * and CLEAR_EXCEPT_FEED.
      */
     fun openEventDetailsNoHistory(): NavDirections =
         MainRoutesDirections.openEventDetailsNoHistory()
@@ -130,6 +189,17 @@
 
     fun openNewPostFromHome(): NavDirections = MainRoutesDirections.openNewPostFromHome()
 
+    /**
+     * Chooses between the two actions above: openNewPostFromHome() when fromHome is true,
+     * openNewPost() otherwise.
+     */
+    fun openNewPost(fromHome: Boolean): NavDirections =
+        if (fromHome) {
+          openNewPostFromHome()
+        } else {
+          openNewPost()
+        }
+
     fun openTopicDetails(): NavDirections = MainRoutesDirections.openTopicDetails()
 
     fun openSelectTopic(): NavDirections = MainRoutesDirections.openSelectTopic()
@@ -156,7 +226,9 @@
 
     /**
      * This list is written by hand, so a route added to MainRoutesDirections is not reachable from
-     * here until a matching forwarding function is added.
+     * here until a matching forwarding function is added. A further variant of the event details
+     * or of the search also needs its own value in EventDetailsHistory or SearchTarget, otherwise
+     * openEventDetails(history) and openSearch cannot select it.
      */
     fun openIntroductions(): NavDirections = MainRoutesDirections.openIntroductions()
   }
